The two tests of a line's map each make the whole trip to that screen, including the pull on the stations list, only to look at the same map. That trip is the costly part, and its touch events are never given back for reuse. Make the map coverage cheaper to run, with every present check kept and the drag itself unchanged.

Both map tests begin by calling `lineMap()`. `pullingTheLineUpOpensItOnTheMap` checks the class of the screen that comes back and three texts on it, while `theLineIsDrawnOnItsMapWithItsStations` takes the `AMap` out of the same kind of screen and reads its polyline and markers. Neither test changes anything on the map before it looks, so the second trip buys no extra coverage. Getting there is very probably where nearly all the time goes, because it starts real screens and drives a drag, whereas the checks only compare a handful of values.

I want one trip with all the checks after it. Keeping the opened screen in a static field for both tests would also avoid the repeat, but it would tie the tests to their order, and an activity should not outlive the Robolectric test that started it. A single test, named for both facts, is simpler. It first asserts `BusLineDetailMapActivity` and the texts, then goes on to the polyline and the stations from that same screen. The price is that a failure in the opening checks hides the drawing checks for that run. I accept that, since a drawing result means little when the wrong screen has opened.

The drag is the other part worth tightening. Each pull obtains twelve `MotionEvent` objects, one down, ten moves and one up, and recycles none, so the event pool never gets them back. A small helper that obtains an event, dispatches it and recycles it lets the next step reuse the object. Recycling straight after `dispatchTouchEvent` returns follows the platform's convention, under which a view that needs an event later takes its own copy. This saving is small beside the dropped trip, but it sits on the same path and also makes the three dispatch calls shorter.

The gesture has to stay exactly as it is, because it is what opens the map. On a 1000 px sheet the down lands at y 990, the third move comes 48 ms later at y 810, and the up comes at 200 ms at y 390. The new calls pass the offsets 0, `step * 16` and 200 with the same y expressions, so those values come out identical. What differs is the total: the two tests today make two trips and obtain twenty-four events without recycling any, and the single test makes one trip with twelve events, each recycled.

The expectations stay as they are: one polyline, its third point at 30.9065, 120.104, and the three station names in order. The comment at the top that speaks of both map tests has to change, since only one remains. Anyone who runs either map test by name will need the new name. The combined test should still pin down both halves, that the pull opens the map and that the line is drawn there with its stations.

@@ -2,7 +2,7 @@
  * Tests of a line's live detail, reached by tapping the route 5路 under the bus home's nearby
  * station: its timetable and arrival, collecting it as a favourite, the arrival reminder, the
  * feedback screen, and the map opened by pulling the detail's list up. lineMap does that pull with
- * hand-built touch events and returns the screen it starts, and both map tests build on it. The
+ * hand-built touch events and returns the screen it starts, and the map test builds on it. The
  * favourite the first test adds is removed again at that test's end.
  */
 package com.garvoza.bus.activity;
@@ -90,25 +90,33 @@
     // The drag goes down 10 px above the sheet's bottom, makes ten moves each 60 px higher every
     // 16 ms, and goes up 600 px above the start after 200 ms. On a 1000 px sheet, for example, it
     // runs from y 990 to 390.
-    sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    sendTouch(sheet, t, 0, MotionEvent.ACTION_DOWN, x, y);
     for (int step = 1; step <= 10; step++) {
-      sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
+      sendTouch(sheet, t, step * 16, MotionEvent.ACTION_MOVE, x, y - step * 60);
     }
-    sheet.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+    sendTouch(sheet, t, 200, MotionEvent.ACTION_UP, x, y - 600);
     return next();
   }
 
-  @Test
-  public void pullingTheLineUpOpensItOnTheMap() throws Exception {
-    Activity map = lineMap();
-    assertEquals(BusLineDetailMapActivity.class, map.getClass());
-    assertShown(map, "湖州市政府站", "还有2站", "约3分钟");
+  /** Sends the view one event, that many ms after the touch went down, and recycles it. */
+  private static void sendTouch(View view, long down, int after, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
-  /** AMap's bus line search (its stand-in) answers the line's stations: drawn as a line with a marker each. */
+  /**
+   * Pulling the line up opens it on the map, where AMap's bus line search (its stand-in) answers the
+   * line's stations: drawn as a line with a marker each. The way to the map is the slow part, so it
+   * is walked once for all of these checks.
+   */
   @Test
-  public void theLineIsDrawnOnItsMapWithItsStations() throws Exception {
-    AMap map = ((TextureMapView) lineMap().findViewById(R.id.map_view)).getMap();
+  public void pullingTheLineUpOpensItDrawnOnTheMapWithItsStations() throws Exception {
+    Activity screen = lineMap();
+    assertEquals(BusLineDetailMapActivity.class, screen.getClass());
+    assertShown(screen, "湖州市政府站", "还有2站", "约3分钟");
+
+    AMap map = ((TextureMapView) screen.findViewById(R.id.map_view)).getMap();
     // AMap keeps what was drawn in private lists, read here by reflection: the one polyline, whose
     // third point is checked, and the markers, of which only those carrying a BusStationItem are
     // collected, in the order they were added.
